The tier tooltip's entity damage line is wrong for items that have a melee reference. In combat, those items take their flat attack damage from the reference: the item's own flat damage is dropped and the reference value replaces it. The tooltip ignores this. It still multiplies the item's stored flat damage by the tier factor, so players see a number that differs from what the weapon actually deals. The shown damage should come from the same calculation that combat uses, reference or not. Ranged families and items without a reference must keep showing exactly what they show today.

There are two separate routes to a tier stack's entity damage. In combat, onAttributeModifiers asks MeleeReferences.forStack for a reference. If it finds one, referenceAttributes removes every ADD_VALUE entry for attack damage and attack speed from the event and adds one flat damage entry under Item.BASE_ATTACK_DAMAGE_ID. That entry's amount is referenceAttackDamageBonus, which is the reference's entityDamage(1.0, false) minus 1. The tier factor is then added on top as an ADD_MULTIPLIED_TOTAL modifier. The tooltip takes the other route through entityDamage. That method reads DataComponents.ATTRIBUTE_MODIFIERS directly, computes main-hand attack damage on a base of 1.0 and multiplies by the tier's entityDamageMultiplier. It never looks for a reference.

So the tooltip and the combat value disagree whenever a reference exists. Take an item whose component carries a flat +5 damage entry, whose reference gives entityDamage(1.0, false) of 7, and whose tier multiplier is 1.2. Today the tooltip computes (1 + 5) × 1.2 and shows 7.20. The attribute hook drops the +5, adds 6 and scales by 1.2, so the player deals 8.40. An item without a reference shows the same value on both routes, because the tier modifier is a total multiplier and compute applies it last.

I want entityDamage to mirror referenceAttributes for the attack damage part only. When a reference exists, it should build a modified copy of the component. The copy drops every attack damage entry with ADD_VALUE, whatever its slot, which matches the removeIf predicate. It keeps every other entry in order and appends the reference's flat entry for the main hand. The existing compute call then runs on that copy. Any ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL damage entries on the item still apply, as they do in combat, because referenceAttributes removes only flat ones. Multiplying by entityDamageMultiplier afterwards equals the conditional ENTITY_DAMAGE_MODIFIER that referenceAttributes adds. When the multiplier is 1.0 that modifier is skipped, and multiplying by 1.0 changes nothing, so the two routes still agree.

I considered a simpler version that returns reference.entityDamage(1.0, false) × multiplier and ignores the component. It would drop the item's multiplicative damage entries, which combat keeps, so it would just move the mismatch somewhere else. Another idea was to subtract the component's flat sum and add the reference bonus after compute. That breaks as soon as a multiplier sits between the flat entries and the result. Rebuilding the modifier list with ItemAttributeModifiers.builder() and computing on it follows the combat path step by step.

Both routes must use the same flat modifier: same id, same amount, same operation. So I am giving the construction of that AttributeModifier its own small static method next to referenceAttackDamageBonus, and referenceAttributes will call it instead of building the modifier inline. The event still receives an identical modifier, so combat behaviour does not change. I am leaving the speed half of referenceAttributes alone. The tooltip's rate line comes from the swing timings or the brawling formula, not from the speed attribute.

Edge cases. The tooltip reaches entityDamage only for a resolved, non-empty stack, so forStack is safe to call there without the empty check that onAttributeModifiers needs. Ranged families never call entityDamage. They keep the RangedQuality factor, and their line does not change. Items without a reference go through exactly the compute call they use today. The reference lookup is done once per tooltip render, the same cost the attribute event already pays. The comment in onTooltip next to the ranged branch should say that the melee figure follows the combat attribute path, so nobody splits the two routes apart again.

A test should take a reference-backed tier stack with a known flat component entry. It should check that the tooltip helper returns (1 + referenceAttackDamageBonus) × entityDamageMultiplier rather than the component-based figure; in the example above that is 8.40, not 7.20. It should also check that a stack without a reference returns the same value as before. A third case should give the item an extra ADD_MULTIPLIED_TOTAL damage entry and confirm that the entry still affects the reference result. The new modifier-rebuilding method is package-private, so a test can also call it directly and check that no flat attack damage entry survives apart from the one under the base id.

Nothing stored changes. The TOOL_TIER component, durability scaling, translation keys and number formatting all stay the same. Only the entity damage figure on melee tooltips for reference-backed items changes.

@@ -347,7 +347,7 @@
 	private static void referenceAttributes(ItemAttributeModifierEvent event, MeleeReference reference, double entityDamageMultiplier) {
 		event.removeIf(entry -> (entry.attribute().value() == Attributes.ATTACK_DAMAGE.value() || entry.attribute().value() == Attributes.ATTACK_SPEED.value())
 			&& entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE);
-		event.addModifier(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, referenceAttackDamageBonus(reference), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+		event.addModifier(Attributes.ATTACK_DAMAGE, referenceAttackDamageModifier(reference), EquipmentSlotGroup.MAINHAND);
 		// A neutral multiplier adds no modifier instead of one with amount 0.
 		if (entityDamageMultiplier != 1.0) {
 			event.addModifier(Attributes.ATTACK_DAMAGE, new AttributeModifier(ENTITY_DAMAGE_MODIFIER, entityDamageMultiplier - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND);
@@ -361,6 +361,14 @@
 	 */
 	static double referenceAttackDamageBonus(MeleeReference reference) {
 		return reference.entityDamage(1.0, false) - 1.0;
+	}
+
+	/**
+	 * The flat attack damage entry a melee reference contributes, shared by the attribute hook and
+	 * the tooltip so both use the same id, amount and operation.
+	 */
+	static AttributeModifier referenceAttackDamageModifier(MeleeReference reference) {
+		return new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, referenceAttackDamageBonus(reference), AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	/**
@@ -401,7 +409,8 @@
 		int remainingDurability = maxDurability <= 0 ? 0 : Math.max(0, maxDurability - stack.getDamageValue());
 		event.getToolTip().add(Component.translatable("tooltip.b7_core.tier", tier.number()).withStyle(tier.chatColor()));
 		event.getToolTip().add(Component.translatable("tooltip.b7_core.family." + resolvedTool.family().serializedName()).withStyle(ChatFormatting.GRAY));
-		// Ranged families show a quality factor instead of a computed entity damage.
+		// Ranged families show a quality factor instead of a computed entity damage. Melee
+		// families show the value the attribute hook produces, melee reference included.
 		if (resolvedTool.family().ranged()) {
 			event.getToolTip().add(Component.translatable("tooltip.b7_core.entity_damage_factor", format(RangedQuality.forWeapon(tier, stack))).withStyle(ChatFormatting.DARK_GREEN));
 		} else {
@@ -690,11 +699,29 @@
 
 	/**
 	 * Computes main-hand attack damage from the stack's attribute modifier component on a base of
-	 * 1.0, then scales it by the tier multiplier.
+	 * 1.0, then scales it by the tier multiplier. With a melee reference the component is first
+	 * rewritten the way referenceAttributes rewrites the event, so the tooltip matches combat.
 	 */
 	private static double entityDamage(ItemStack stack, ToolTier tier) {
 		ItemAttributeModifiers modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+		MeleeReference reference = MeleeReferences.forStack(stack).orElse(null);
+		if (reference != null) modifiers = referenceDamageModifiers(modifiers, reference);
 		return modifiers.compute(Attributes.ATTACK_DAMAGE, 1.0, EquipmentSlot.MAINHAND) * tier.entityDamageMultiplier();
+	}
+
+	/**
+	 * Drops every flat attack damage entry, whatever its slot, keeps all other entries in order
+	 * and appends the reference's flat entry for the main hand. Multiplicative damage entries
+	 * still apply, as they do in combat.
+	 */
+	static ItemAttributeModifiers referenceDamageModifiers(ItemAttributeModifiers modifiers, MeleeReference reference) {
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+			if (entry.attribute().value() == Attributes.ATTACK_DAMAGE.value() && entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE) continue;
+			builder.add(entry.attribute(), entry.modifier(), entry.slot());
+		}
+		builder.add(Attributes.ATTACK_DAMAGE, referenceAttackDamageModifier(reference), EquipmentSlotGroup.MAINHAND);
+		return builder.build();
 	}
 
 	/**
